The per-channel notification switch is only half built. There is a public map and a method that records a channel as enabled if it has no entry. Deciding whether a notification may be shown means combining the global switch with a raw map lookup and unboxing the result. A channel whose entry is null makes that lookup crash. Nothing lets code turn a channel on or off, or return it to the default, without reaching into the map. The config should answer "may this channel show a notification?" in one place, and channel switches should be settable and clearable.

Today the notification switches are two loose pieces of static state. `isShowNotification` is a boxed `Boolean` global switch, and `showNotification4ChannelId` is a public `HashMap<String, Boolean>` keyed by channel id. The only behaviour in the class is `setShowNotification4ChannelId`, which puts `true` for a channel when `containsKey` says it is missing. Everything else belongs to the callers. The notification code first checks `PushConfig.isShowNotification`. Only then does it read `showNotification4ChannelId.get(channelId).booleanValue()`. The map itself is handed out whole by the manager so that other code can change it.

That split causes three concrete problems. First, the decision rule ("global switch on, then the channel's own switch, and an unknown channel counts as on") exists only as scattered call-site logic. Second, the check uses `containsKey`, so a key that maps to null counts as recorded and is never filled in. The caller's later `.booleanValue()` then throws on that null. Anyone writing into the exposed map could leave such an entry. Third, there is no named way to switch a single channel on or off, or to forget a channel so it falls back to the default. Code has to mutate the map directly and know its conventions.

I want the class to own the rule. I will add a named constant for the default state of an unrecorded channel, since `true` is currently a bare literal. I will add setters to record and clear a channel's switch. One query will read a channel's own state with the default applied. Another will combine that state with the global switch. The existing method keeps its name and signature, so every current caller still compiles. Its test changes from `containsKey` to "value is null", so a null entry is treated exactly like a missing one.

I considered two other routes. One is to make the map a `ConcurrentHashMap` or wrap it. The manager returns this field as a `HashMap<String, Boolean>`, so changing its declared type would break that method. A concurrent map also refuses null values, which changes what writers can store today. Another route is to make the field private behind accessors. Several callers read and write it directly, so that would not be compatible. Adding methods beside the existing field leaves every current access working. Callers can move to the new query when convenient.

For the combined decision I read `isShowNotification` through `Boolean.TRUE.equals`. The field is boxed and is assigned from a caller-supplied value, so it can be null. The existing `if (PushConfig.isShowNotification)` unboxing would throw in that case. The new method treats null as off, which is the safe reading of "show the notification bar?". The per-channel query reads the map with `get` and never inserts anything. Asking about a channel therefore does not change the recorded state, unlike the existing record-on-first-message method.

Some examples. Take a channel "A" whose entry is `false`, with the global switch `true`. Today the caller's lookup gives false. The new `canShowNotification("A")` also gives false. `setShowNotification4ChannelId("A")` still leaves it false, which is the behaviour the existing comment promises. Now take a channel "B" that is stored with a null value. Today `setShowNotification4ChannelId("B")` sees the key, leaves null in place, and the caller's `.booleanValue()` throws a NullPointerException. With the new lines, the same call stores `true`, and `isShowNotification4ChannelId("B")` returns `true` even without that call. For a channel "C" that was never seen, the query returns `true` and the map stays without a "C" key. With the global switch `false`, `canShowNotification` returns false for all three.

`putShowNotification4ChannelId` overwrites unconditionally, so an explicit `true` or `false` always wins over the default. `removeShowNotification4ChannelId` drops the entry. Afterwards the channel reads as the default again, and the next first message records it as enabled again. These two give the manager and the app one place to change a channel instead of editing the map.

Some comments have to follow the code. The class header currently says only that the class holds "the notification switches", so it should state the combination rule and the null handling. The Javadoc on `isShowNotification` should say it is the master switch that overrides every channel. The Javadoc on the map should say that a null value counts as unrecorded. The inline comment in `setShowNotification4ChannelId` talks about "only if it is absent", which would become inaccurate, so it needs to mention null values too.

A test should pin down several cases. A channel set to false must stay false after `setShowNotification4ChannelId`. A null entry must become `true` after that call and must read as `true` before it. An unknown channel must read as `true` without being inserted. `removeShowNotification4ChannelId` must restore the default. `canShowNotification` must return false whenever the global switch is false or null, whatever the channel holds. Because all of this is static state, each case has to reset the map and the global switch first.

@@ -2,7 +2,9 @@
  * Holds the shared, mutable configuration read across the push code: the provider name and receipt
  * ids, the app credentials used for signing, the notification switches and channel name, and the
  * bind endpoint. Every field is static, so GeTuiManager's setters change them for all later
- * requests and notifications.
+ * requests and notifications. The global switch and the per-channel switches are combined by
+ * canShowNotification: a null global switch counts as off, and a channel with no entry or a null
+ * entry counts as DEFAULT_SHOW_NOTIFICATION_4_CHANNEL.
  */
 package cn.lanrelor.zjcommon.util.push.tools;
 
@@ -22,6 +24,10 @@
      */
     public static final int GT_MESSAGE_CLICK = 90001;
     public static final int GT_MESSAGE_SHOW = 90002;
+    /**
+     * 渠道未记录（或记录为 null）时的默认显示状态
+     */
+    public static final boolean DEFAULT_SHOW_NOTIFICATION_4_CHANNEL = true;
     /*+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     ++++++++++++++++++++++++ E 常量字段 ++++++++++++++++++++++++++++++++++++++++++
     +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++*/
@@ -42,11 +48,13 @@
 
     /**
      * 是否显示通知栏
+     * 总开关：为 false（或 null）时任何渠道都不显示，见 {@link #canShowNotification(String)}
      */
     public static Boolean isShowNotification = true;
 
     /**
      * 接收不同渠道通知，是否显示通知 8.0
+     * 值为 null 时按未记录处理
      */
     public static HashMap<String, Boolean> showNotification4ChannelId = new HashMap<>(12);
 
@@ -54,18 +62,50 @@
      *  渠道未记录时默认显示通知
      */
     public static void setShowNotification4ChannelId(@NonNull String channelId) {
-        // Adds a channel as enabled only if it is absent, so an earlier false from
+        // Adds a channel as enabled only if it has no recorded value, so an earlier false from
         // updateShowNotification survives. For example, a channel set to false stays false when
-        // its next message arrives.
-        if (!showNotification4ChannelId.containsKey(channelId)) {
-            showNotification4ChannelId.put(channelId, true);
+        // its next message arrives. A null value counts as unrecorded and is replaced.
+        if (showNotification4ChannelId.get(channelId) == null) {
+            showNotification4ChannelId.put(channelId, DEFAULT_SHOW_NOTIFICATION_4_CHANNEL);
         }
+    }
+
+    /**
+     * 设置某个渠道是否显示通知，覆盖已有记录
+     */
+    public static void putShowNotification4ChannelId(@NonNull String channelId, boolean show) {
+        showNotification4ChannelId.put(channelId, show);
+    }
+
+    /**
+     * 清除某个渠道的记录，之后按默认值处理
+     */
+    public static void removeShowNotification4ChannelId(@NonNull String channelId) {
+        showNotification4ChannelId.remove(channelId);
     }
 
     /**
      * 通知栏渠道名字
      */
     public static String channelName = "AppPush";
+
+    /**
+     * 渠道自身的显示状态，未记录（或值为 null）时返回默认值；不受总开关影响，也不会写入记录
+     */
+    public static boolean isShowNotification4ChannelId(@NonNull String channelId) {
+        Boolean show = showNotification4ChannelId.get(channelId);
+        return show == null ? DEFAULT_SHOW_NOTIFICATION_4_CHANNEL : show.booleanValue();
+    }
+
+    /**
+     * 综合总开关与渠道开关判断是否显示通知
+     */
+    public static boolean canShowNotification(@NonNull String channelId) {
+        if (!Boolean.TRUE.equals(isShowNotification)) {
+            return false;
+        }
+        return isShowNotification4ChannelId(channelId);
+    }
 
     /*+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     ++++++++++++++++++++++ S 接口域名 +++++++++++++++++++++++++++++++++++++++++++
